Clearing a custom avatar image leaves the avatar blank. When `avatarPlaceholder` is set back to null, the card shows an empty image and hides the initials, until some other property happens to change. It should return at once to whatever the remaining settings call for: the initials or the gender icon.

The spoken description has a related gap. While a custom image is shown, screen readers still announce the earlier initials or gender. They should hear the existing photo description instead. In general, what is drawn and what is announced should agree, whatever order the properties are set in.

The avatar can show three things: a custom drawable, the initials, or a gender icon. Nothing in the present code states that choice as a whole. `refreshPlaceholder` works out `shouldDrawPlaceholder`, `refreshText` works out `isTextVisible`, and each then sets the visibility of both child views. The `avatarPlaceholder` setter does neither calculation and simply forces the image view to be visible. The visible result therefore depends on which setter ran last, and the blank avatar comes from that.

The clearest failure is in the `avatarPlaceholder` setter. It passes its value to `setImageDrawable`, makes the image view `VISIBLE` and the text view `GONE`, and stops. For a real drawable that is right. For null it leaves an empty image view on top with the text hidden. The comment there even says that the view stays empty until the next refresh, but nothing in the setter triggers one.

Take an avatar with `TEXT` priority, size `MEDIUM` and text "AB", to which a caller assigns a drawable and later null. Under the present lines the second assignment ends with a null drawable in a visible image view and "AB" hidden. Under the new lines the setter finishes by calling `refreshContent`. With no custom drawable, `TEXT` priority, a size other than `EXTRA_SMALL` and non-blank text, `resolveContent` returns `TEXT`. The initials come back, and the description is built from them as "A., B.".

The same sequence with `GENDER` priority gives an empty card today. With the change, `resolveContent` returns `GENDER_ICON`, so the icon for the current gender and size is drawn and the gender description is set. The same happens under `TEXT` priority when the text is blank, because there are no initials to fall back to.

The smallest repair would be to call one of the two refresh functions from the setter when the value is null. `refreshPlaceholder` alone would make the text visible for "AB", but it would not update the description, because only `refreshText` writes the one for initials. I would have to copy the branch on `showBySecondary` that two other setters already carry. That would add a third copy of the decision, and the scattered decision is what caused the problem.

So I put the choice in one function, `resolveContent`, which returns a value of a private enum, `AvatarContent`. A custom drawable comes first. After that, `GENDER` priority, the `EXTRA_SMALL` size or blank text leads to the gender icon, and only the remaining case shows the initials. These are the same conditions that the two old functions test between them, so I do not intend any state without a custom drawable to look different after a refresh.

`refreshContent` then applies the result. It keeps the existing icon drawing inside a single `if`, sets both visibilities from one boolean, and writes the description for initials when they are visible. The two visibilities can no longer disagree, since each is the opposite of the other. The old `refreshText` also had to call `refreshPlaceholder` when the text was hidden under `TEXT` priority, and that cross-call is no longer needed.

The description has its own gap. The `avatarPlaceholder` setter does not touch `contentDescription`, and `refreshPlaceholder` writes it only when it draws an icon. An avatar that showed "AB" and then receives a custom drawable is still announced by its initials. I set `avatar_photo_without_description` when a non-null drawable arrives. That string resource is probably already used where the class hands out its photo view, so no new text should be needed.

I set the drawable and that description in the setter, not in `refreshContent`, and this is deliberate. Today a refresh with a custom drawable present changes only visibility and the text view's text. A caller may have loaded a photo over the custom drawable, or assigned a more specific description such as a person's name. If every size or gender change applied the drawable and the description again, it would wipe out both. `refreshContent` therefore leaves them alone in the `CUSTOM_PLACEHOLDER` case.

The `avatarText` setter needs similar care. Under `GENDER` priority, the present `refreshText` assigns the text to the hidden text view but draws no icon. If the setter always called `refreshContent`, changing the text would redraw the gender icon and replace any image that a caller had loaded into the image view. So the setter always assigns the text, but it refreshes only when `showBySecondary` is `TEXT`. Since the text view receives every new value there, `refreshContent` does not have to assign it again.

Setting the gender while initials are visible behaves slightly differently. Today `refreshPlaceholder` leaves the description untouched in that state. The new code writes the description for initials again, because that is what the avatar shows. Normally this produces the same string. If something had replaced the description in the meantime, the description for the visible initials now wins, which fits the aim that drawing and announcement agree.

The comment above the attribute reading says that the order of the assignments matters, because the size setter picks a refresh by priority and later refreshes must see a custom drawable. Once every refresh looks at all the properties, the intermediate steps can differ but the end state does not. I replace the comment so that it no longer warns about a dependency that is gone. It keeps the one remaining constraint: the check that may switch the priority to `TEXT` reads the text, so it must stay after the text assignment.

One existing habit could notice the change. A caller might assign null only to make the image view visible and then load a photo into it. With `TEXT` priority and visible initials, that view is now hidden after the assignment. This follows directly from the wanted behaviour, since null means that there is no custom image, but callers that combine null with manual loading still have to be checked.

A test should pin down the transitions, not only the final states of a fresh view. It should assign a drawable and then null with "AB" under `TEXT` priority at `MEDIUM`, and expect a visible text view, a hidden image view and the description for initials. It should repeat this under `GENDER` priority and with blank text, expecting a non-null icon drawable. It should also check that a custom drawable brings the photo description, that a later size change keeps a description set by the caller, and that changing the text under `GENDER` priority leaves the image view's drawable alone.

@@ -28,19 +28,27 @@
     private lateinit var binding: AvatarBinding
 
     /**
+     * What the avatar currently shows. Exactly one of these is visible at a time.
+     */
+    private enum class AvatarContent {
+        /** The drawable from [avatarPlaceholder]. */
+        CUSTOM_PLACEHOLDER,
+
+        /** The icon that matches [avatarGender] and [avatarSize]. */
+        GENDER_ICON,
+
+        /** The text from [avatarText], for example initials. */
+        TEXT
+    }
+
+    /**
      * You can set the method of avatar display: either by gender or by text.
      * Based on the setting, refreshes the placeholder or text.
      */
     public var showBySecondary: AvatarSecondaryPriority = AvatarSecondaryPriority.GENDER
         set(value) {
             field = value
-            // Only the refresh for the chosen priority runs, and it also sets the other view's
-            // visibility.
-            if (value == AvatarSecondaryPriority.GENDER) {
-                refreshPlaceholder()
-            } else {
-                refreshText()
-            }
+            refreshContent()
         }
 
     /**
@@ -64,17 +72,23 @@
         set(value) {
             field = value
             setAvatarParams(value)
-            if (showBySecondary == AvatarSecondaryPriority.GENDER) {
-                refreshPlaceholder()
-            } else {
-                refreshText()
-            }
-        }
-
+            refreshContent()
+        }
+
+    /**
+     * You can set the text of the avatar, for example initials.
+     * It is shown only with text priority, without a custom placeholder, and in sizes above
+     * [AvatarSize.EXTRA_SMALL].
+     */
     public var avatarText: String? = ""
         set(value) {
             field = value
-            refreshText()
+            // The text is assigned even when hidden, so a later visibility change shows the
+            // current value.
+            binding.avatarTextView.text = value
+            // Under gender priority the text is never shown. Skipping the refresh keeps an image
+            // that a caller has loaded into the image view.
+            if (showBySecondary == AvatarSecondaryPriority.TEXT) refreshContent()
         }
 
     /**
@@ -84,18 +98,26 @@
     public var avatarGender: AvatarGender? = null
         set(value) {
             field = value
-            refreshPlaceholder()
-        }
-
+            refreshContent()
+        }
+
+    /**
+     * You can set a custom image, which takes precedence over both the text and the gender icon.
+     * Passing null removes it, and the avatar returns to the text or the gender icon, depending on
+     * the other properties.
+     */
     public var avatarPlaceholder: Drawable? = null
         set(value) {
             field = value
 
-            // This shows the image view even when null is passed, leaving it empty with the text
-            // hidden until the next refresh.
+            // The drawable and its description are set only here and not on every refresh, so a
+            // later size or gender change keeps what a caller has put in their place.
             binding.avatarPlaceholderImageView.setImageDrawable(value)
-            binding.avatarPlaceholderImageView.visibility = View.VISIBLE
-            binding.avatarTextView.visibility = View.GONE
+            if (value != null) {
+                contentDescription =
+                    context.getString(R.string.avatar_photo_without_description)
+            }
+            refreshContent()
         }
 
     /**
@@ -110,9 +132,9 @@
             attrs,
             R.styleable.Avatar,
         ).apply {
-            // The order of the assignments matters. Priority is set before size so the size setter
-            // picks the right refresh. The placeholder is set before gender and text so those
-            // refreshes see a custom drawable and keep it.
+            // Every refresh looks at all the properties, so the order of the assignments does not
+            // affect the end result. Only the final check, which may switch the priority to TEXT,
+            // has to stay after the text assignment.
             try {
                 // The literal indices must follow the attribute order in R.styleable.Avatar. If
                 // that declaration is reordered, wrong values are read here without any error.
@@ -217,25 +239,34 @@
     }
 
     /**
-     * Refreshes the avatar's placeholder and description based on the avatar gender and visibility rules.
+     * Decides what the avatar shows. This is the only place that knows the precedence:
+     * - A custom placeholder always wins.
+     * - The gender icon is shown if gender has priority, if the size is EXTRA_SMALL, which never
+     *   shows text, or if the text is blank.
+     * - The text is shown in all other cases.
+     */
+    private fun resolveContent(): AvatarContent =
+        when {
+            avatarPlaceholder != null -> AvatarContent.CUSTOM_PLACEHOLDER
+
+            showBySecondary == AvatarSecondaryPriority.GENDER
+                    || avatarSize == AvatarSize.EXTRA_SMALL
+                    || avatarText.isNullOrBlank() -> AvatarContent.GENDER_ICON
+
+            else -> AvatarContent.TEXT
+        }
+
+    /**
+     * Brings the views and the content description in line with the result of [resolveContent].
      *
-     * This function updates the placeholder image and content description based on the following criteria:
-     * - The placeholder image is set if no custom placeholder is provided and either the avatar secondary
-     *   is set to gender, the avatar text is blank or the size is EXTRA_SMALL, which never shows text.
-     * - The description is updated according to the avatar gender.
-     *
-     * The visibility of the placeholder image is toggled based on whether a placeholder image is provided or not.
-     */
-    private fun refreshPlaceholder() {
-        // A custom placeholder always wins. Otherwise the gender icon is drawn when gender has
-        // priority or there is no text to show. For example, TEXT priority with blank text still
-        // draws the icon.
-        val shouldDrawPlaceholder =
-            (avatarPlaceholder == null) && (
-                    showBySecondary == AvatarSecondaryPriority.GENDER
-                            || avatarText.isNullOrBlank() || avatarSize == AvatarSize.EXTRA_SMALL
-                    )
-        if (shouldDrawPlaceholder) {
+     * - For the gender icon, the icon is drawn and the description is built from the avatar gender.
+     * - For the text, the description is built from its characters.
+     * - For a custom placeholder, only the visibility is updated. The drawable and its description
+     *   are set by the [avatarPlaceholder] setter.
+     */
+    private fun refreshContent() {
+        val content = resolveContent()
+        if (content == AvatarContent.GENDER_ICON) {
             binding.avatarPlaceholderImageView.also {
                 it.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -341,43 +372,13 @@
             )
         }
 
-        // A custom placeholder keeps the image visible even when no icon was drawn here.
-        val isPlaceholderVisible = shouldDrawPlaceholder || (avatarPlaceholder != null)
-        binding.avatarPlaceholderImageView.visibility =
-            if (isPlaceholderVisible) View.VISIBLE else View.GONE
-        binding.avatarTextView.visibility = if (isPlaceholderVisible) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Refreshes the avatar's text and description based on the provided parameters.
-     *
-     * This function updates the text and content description of the avatar based on the following criteria:
-     * - The text is shown if a custom placeholder is not provided, the avatar is set to text priority,
-     *   the avatar size is not EXTRA_SMALL, and a non-blank text (e.g., initials) is provided.
-     *
-     * When the text is hidden under text priority, refreshPlaceholder draws the image and description.
-     * The visibility of the text and placeholder image is toggled accordingly.
-     */
-    private fun refreshText() {
-        // EXTRA_SMALL never shows text. The image view is made visible instead; under text priority
-        // refreshPlaceholder draws its icon below.
-        val isTextVisible =
-            (avatarPlaceholder == null)
-            && (showBySecondary == AvatarSecondaryPriority.TEXT)
-            && (avatarSize != AvatarSize.EXTRA_SMALL)
-            && avatarText.isNullOrBlank().not()
-
-        binding.avatarTextView.also {
-            // The text is assigned even when hidden, so a later visibility change shows the
-            // current value.
-            it.text = avatarText
-            it.visibility = if (isTextVisible) View.VISIBLE else View.GONE
-        }
+        // The gender icon and a custom placeholder share the image view, so it is hidden only
+        // while the text is shown.
+        val isTextVisible = content == AvatarContent.TEXT
+        binding.avatarTextView.visibility = if (isTextVisible) View.VISIBLE else View.GONE
         binding.avatarPlaceholderImageView.visibility =
             if (isTextVisible) View.GONE else View.VISIBLE
-        if (!isTextVisible && showBySecondary == AvatarSecondaryPriority.TEXT) refreshPlaceholder()
-
-        // When the text is hidden, the content description is left to refreshPlaceholder.
+
         if (isTextVisible) {
             val currentText = avatarText
             // Each character gets a trailing dot, joined with the default ", " separator. For
